When the 8U login is cancelled or fails, the game is never told. Only a successful login answers the listener passed to gameLogin. A game waiting on that listener stays stuck on its login screen, with no way to know it should let the player try again. The pending listener should also be answered on cancel and on failure, with a failure status and the reason.

Today the result listener built in createSDKResultListener handles login in a lopsided way. onLoginSuccess stores the user, shows the float window and calls handleLoginSuccess. That method answers the LoginListener which gameLogin stored, using status 0 and the uid, token and appid. onLoginCancel and onLoginFailed only write a log line. The LoginListener the game handed over is never answered for those two outcomes. Any game that shows a spinner or blocks input until its login callback fires waits forever after the player closes the SDK login page.

The fix belongs in those two callbacks. Each should answer the same pending listener with the failure status this adapter already uses. handleLoginSuccess sets status 1 when it cannot build its data, so 1 already means "not logged in" to the game. I put the shared logic in a small private method inside the anonymous ISdkResultListener, next to the two callbacks that use it. I could have extended handleLoginSuccess with a flag, but that would mix the uid/token payload with a reason-only payload and make the success path harder to read. The data carries a single "msg" entry: for a cancel it is the text "login cancel", and for a failure it is the SDK's errMsg. A null errMsg becomes EMPTY_STRING, so the JSON stays well formed. As in handleLoginSuccess, a JSON exception is caught and logged, and the listener is still called with status 1.

Edge cases. If no listener is pending, the method simply returns. That covers gameLogin never having been called and onDestroy having cleared the listener, the same rule handleLoginSuccess follows. The listener is deliberately not cleared after a failure. The success path never clears it either, and gameLogin overwrites it on the next attempt. A game that retries therefore gets one answer per attempt. If the SDK itself later reports a success, the same listener is answered again with status 0, which matches what happens today. p8uParams is read without a null check, like in onLoginSuccess. This listener is only installed by activityCreate, which has already made sure the params are built.

For example, today gameLogin followed by the player closing the login page gives only two log lines, "gameLogin method" and "login cancel", and the game's listener never runs. With the change, the listener receives a LoginInfo with status 1 and data {"msg":"login cancel"}. A failure with errMsg "network error" now arrives as status 1 with {"msg":"network error"} instead of nothing. A success still arrives exactly as before.

The comment above createSDKResultListener lists which callbacks do more than log, so it needs to mention login failure and cancel as well. A test should pin down four cases: a cancel after gameLogin calls the listener once with status 1; a failure passes the errMsg through; a null errMsg gives an empty "msg"; and no call happens after onDestroy has cleared the pending listener.

@@ -117,7 +117,8 @@
      */
     private static ISdkResultListener createSDKResultListener(final Activity activity) {
         // Most callbacks only log. Login success records the user, shows the float window and
-        // answers the pending LoginListener. Switch-account success and logout success notify
+        // answers the pending LoginListener. Login cancel and login failure answer that listener
+        // with status 1 and the reason. Switch-account success and logout success notify
         // ZenroVo.appLogoutListener, and exit success ends the process.
         return new ISdkResultListener() {
 
@@ -146,11 +147,36 @@
             @Override
             public void onLoginCancel() {
                 LogUtil.i(TAG + ": login cancel");
+                notifyLoginFailure("login cancel");
             }
 
             @Override
             public void onLoginFailed(String errMsg) {
                 LogUtil.e(TAG + ": login failed:" + errMsg);
+                notifyLoginFailure(errMsg);
+            }
+
+            /**
+             * Answers the pending LoginListener with status 1 and the reason as "msg", so the game
+             * can leave its waiting state and offer another login. Nothing happens when no
+             * listener is pending.
+             */
+            private void notifyLoginFailure(String reason) {
+                LoginListener currentLoginListener = p8uParams.getCurrentLoginListener();
+                if (currentLoginListener == null) {
+                    return;
+                }
+
+                LoginInfo loginInfo = new LoginInfo();
+                loginInfo.setStatus(1);
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("msg", reason == null ? EMPTY_STRING : reason);
+                    loginInfo.setData(data);
+                } catch (Exception e) {
+                    LogUtil.e(TAG + ": login failure callback error:" + e.toString());
+                }
+                currentLoginListener.callback(loginInfo);
             }
 
             @Override
